The Home start test says its reminders come one after another, each once, and only after a new user agrees to the privacy terms. Today it would still pass if a reminder appeared before the agreement, if the second came up beside the first, if one came back after being answered, or if a page opened before anybody tapped. Please make the test hold Home to those rules, with failures that say which one was broken. The two reminders, their messages and the pages they lead to must still be checked as they are now.

The class comment describes a sequence: reminders queued by Home's start, shown one after another once a new user agrees to the SDK's privacy terms. The comment on `reminder` adds that each shows once. The test follows the good path through that sequence, but it never looks for a departure from it. It waits for the agreement button, taps it, and then twice waits for a reminder and accepts it.

The cause lies in what the helpers look at. `reminder` reads only the latest dialog and returns as soon as that one is showing and carries a message still in the list. It then removes the message. Whatever else has been shown before or beside it is never examined. `accept` has a similar gap with pages: it taps, idles the main looper and returns the next started activity, without asking whether that start came before the tap or whether another follows it.

Take the stereo pair reminder coming up first, with the sign-in reminder appearing beside it just after `reminder` has returned. Under the present lines the stereo dialog is accepted, the next round finds the sign-in dialog as the latest one, showing and still in the list, and the test passes. With a record of what has been shown, the first round expects a list holding only the stereo message and gets both messages, so the comparison fails and prints the two lists.

A second example is a reminder that opens its page by itself. At present `accept` taps, then reads the oldest unread start, which is the page opened too early, and the class name matches. If I read the started pages once before the tap and require null, that same run fails with a text saying that a page opened before the tap. Reading again afterwards and requiring null also catches a second page started by one tap.

For the history of dialogs I rely on `ShadowDialog.getShownDialogs()`, which belongs to the shadow class the test already uses and records dialogs as they are shown. A small `shown` helper picks out the messages that belong to the two reminders, oldest first. Other dialogs, such as the terms, stay out of the comparison, because the rules here concern only the reminders and Home may well have further dialogs of its own.

I compare lists rather than counts. A count of two where one is expected says that something is wrong, but a list says which reminder came early or came back. The `seen` list grows by the message of each dialog the loop picks up, so I need not fix which reminder comes first. That matters, because the existing comment says the order depends on which check answers last, and I do not want to make the test sensitive to that.

Checking that something does not happen needs a pause, as `waitFor` only helps when there is something to wait for. I use a `settle` helper that sleeps 25 milliseconds and idles the main looper, 20 times over, so about half a second per call. It runs once before the agreement, once in each of the two rounds and once at the end, about two seconds in all. That is a fair price for a test that starts the whole Home page.

The pause has a limit I accept. `idle` runs what is due on the looper and does not move its clock forward, so a reminder posted with a long delay would slip past. Advancing the clock would reach it, but it would probably also set off timers in Home that have nothing to do with this sequence. A slow answer can likewise only make an absence check miss a fault; it cannot make a correct run fail.

Before the agreement, I keep the terms dialog in a variable as soon as the wait finds its button. After the pause I require the history of reminders to be empty, and only then tap the button in that same dialog. Looking the dialog up again after the pause would tie the tap to whichever dialog is latest by then. If a reminder had jumped ahead, the lookup could end in a null pointer instead of the assertion that names the problem.

I considered a separate test method for each rule. The class comment says the class has its own JVM because Home starts in a fresh process, so a second start in that JVM would probably meet state left by the first, and the terms might not be asked for again. Keeping everything in the one start avoids that. It also lets the rules be checked at the moments where they apply.

The message lookup is now needed in three places, so I give it its own helper, which returns null for a dialog without a message view. The lookup in `reminder` stays safe, since its list is an `ArrayList` and answers false for null. The list of both reminders comes from `List.of`, which throws when asked whether it contains null, so `shown` tests for null first. The working list is a mutable copy of it, as `reminder` takes messages out.

What the test should pin down is then complete: no reminder before the agreement, only the current one while it waits for its answer, the dialog closed by the tap, exactly one page per tap, and neither a reminder nor a page after both are answered. The existing checks on the button text and the page classes stay. One thing to confirm is that the queue never puts a reminder up, withdraws it and shows it again when the other arrives; the comments say each shows once, so I treat that as a fault.

@@ -3,6 +3,8 @@
 import static com.xiaomi.mico.home.ui.PlayerBarTest.waitFor;
 import static com.xiaomi.mico.music.search.SearchActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +44,8 @@
 /**
  * The reminders that Home's start (HomeInitService) queues, shown one after another once a new user agrees to the
  * SDK's privacy terms: a K03 whose Baidu sign-in expired asks to sign in again, and two speakers of one model on the
- * network offer a stereo pair. Its own JVM, as Home starts in a fresh process.
+ * network offer a stereo pair. Neither shows before the agreement, beside the other or a second time. Its own JVM,
+ * as Home starts in a fresh process.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,23 +57,57 @@
         cloud.stop();
     }
 
+    /** The dialog's message, or null when it has none. */
+    private static String message(Dialog dialog) {
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
     /** The reminder on screen: a showing dialog whose message is one of the given (each shows once). */
     private static AlertDialog reminder(List<String> messages) throws InterruptedException {
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView text = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            return dialog != null && dialog.isShowing() && text != null && messages.contains(text.getText().toString());
+            return dialog != null && dialog.isShowing() && messages.contains(message(dialog));
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        messages.remove(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        messages.remove(message(dialog));
         return dialog;
     }
 
-    /** Taps the dialog's positive button and answers the page it starts. */
+    /** Which of the given messages Home's dialogs have shown so far, oldest first, repeats included. */
+    private static List<String> shown(List<String> messages) {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String message = message(dialog);
+            if (message != null && messages.contains(message)) {
+                shown.add(message);
+            }
+        }
+        return shown;
+    }
+
+    /** Gives answers still on their way time to arrive, before a check that nothing more has happened. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The oldest started page not yet answered here, or null when there is none. */
+    private static Intent nextPage() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the dialog's positive button, which closes the dialog, and answers the one page it starts. */
     private static Intent accept(AlertDialog dialog) {
+        assertNull("A page opened before the tap", nextPage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse("The reminder stayed up after the tap", dialog.isShowing());
+        Intent page = nextPage();
+        assertNull("The tap opened a second page", nextPage());
+        return page;
     }
 
     @Test
@@ -105,13 +142,22 @@
         // Home asks a new user to agree to the SDK's privacy terms before its other dialogs.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Agree") != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Agree").performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        String baiduHint = home.getString(R.string.k03_baidu_token_hint);
+        List<String> reminders = List.of(baiduHint, "Play through both speakers as a stereo pair?");
+        settle();
+        assertEquals("Reminders shown before the agreement", List.of(), shown(reminders));
+        find(terms.getWindow().getDecorView(), "Agree").performClick();
 
         // Both reminders are queued at one priority: the one whose check answered last shows first.
-        String baiduHint = home.getString(R.string.k03_baidu_token_hint);
-        List<String> pending = new ArrayList<>(List.of(baiduHint, "Play through both speakers as a stereo pair?"));
+        List<String> pending = new ArrayList<>(reminders);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             AlertDialog dialog = reminder(pending);
+            seen.add(message(dialog));
+            // A reminder still to come waits until this one is answered.
+            settle();
+            assertEquals("Reminders shown up to this one", seen, shown(reminders));
             if (pending.contains(baiduHint)) {
                 Intent stereo = accept(dialog);
                 assertEquals(StereoMainActivity.class.getName(), stereo.getComponent().getClassName());
@@ -121,5 +167,10 @@
                 assertEquals(K03BaiduLoginActivity.class.getName(), accept(dialog).getComponent().getClassName());
             }
         }
+
+        // Both are answered: neither comes back, and no page opens by itself.
+        settle();
+        assertEquals("Reminders shown in all", seen, shown(reminders));
+        assertNull("A page opened after the last reminder", nextPage());
     }
 }
